A user who queues a zip job can only learn whether they have something waiting or running; the queue cannot say how far back a given job is. The admin page should be able to tell a user that their job is next, third in line, or already running. The queue needs to answer that for a job id, consistently with the order in which workers pick jobs up.

Today the queue offers three reads. `checkRunning` gives a yes/no per user, and `getTasks` returns a copy of the whole list. `next` walks `tasks` in insertion order and hands out the first entry whose status is 0, marking it 1. That order is the only thing that decides when a job runs. A caller who wants a position would have to copy the list with `getTasks` and repeat the selection rule of `next` on its own side. That copy is taken under the lock, but the counting happens after it is released. It also duplicates the rule that status 0 means waiting and that order is insertion order. If that rule changes, the caller's count goes quietly wrong.

So I want the queue itself to answer with a method that takes a job id. It counts, under the same `lock`, the status-0 entries up to and including that job, walking in the same order `next` uses. A waiting job gets a 1-based position, so 1 means the next call to `next` returns it. A job at status 1 has already been handed out and gets 0. An id that is not in the list, or whose entry has some other status, gets -1. I considered a per-user variant keyed on userid like `checkRunning`. A user may have several jobs, though, and the admin action already works with single zip ids through `getUserZip(userid, zipid)`, so a per-id answer fits better. A null id returns -1 straight away, the same way `delTask` ignores null, rather than failing on `equals`.

Take a list holding A at status 1, then B at 0, then C at 0. Asking for C walks A (not waiting, no match), B (waiting, count 1), C (waiting, count 2, match) and returns 2. Asking for A returns 0, and an unknown id returns -1. Once a worker calls `next`, B moves to status 1, and the same question for C returns 1. That matches the fact that C is now the next job handed out. Running jobs never push the count up, because they are no longer competing for `next`.

Ids are matched with `id.equals(z.getId())` and the first match wins, just as in `delTask`. If ids were ever duplicated, both would agree on which entry is meant. Entries that `init` reloads at status 1 are reset to 0 before they enter `tasks`, so after a restart they count as waiting, in the order the user directories were listed and, within each user, newest first. The method only reads the list and never saves, so it changes no stored job file and no status.

The class header says which methods read the list under the one lock, so it has to name the new reader too. A test should pin down the three kinds of answer: a positive position that drops by one after each `next`, 0 for a job handed out by `next`, and -1 after `delTask` removes the job.

@@ -2,8 +2,8 @@
  * Keeps the in-memory queue of pending zip jobs and reads job files from the zippers directory.
  * The single instance is filled by init before it is published. init reloads every job left at
  * status 0 or 1 and resets it to 0, so work interrupted by a restart runs again. Workers take jobs
- * with next, which marks them running, and remove them with delTask; checkRunning and getTasks
- * read the same list under one lock.
+ * with next, which marks them running, and remove them with delTask; checkRunning, getPosition and
+ * getTasks read the same list under one lock.
  */
 package org.syletia.app.ztddbs.backups.core;
 
@@ -145,6 +145,30 @@
 		}
 	}
 
+	/**
+	 * Position of the job among the waiting jobs, in the order next hands them out: 1 means it is
+	 * taken next. 0 means the job is running, and -1 that it is not in the queue or has another
+	 * status.
+	 */
+	public int getPosition(String id) {
+		if (id == null)
+			return -1;
+		synchronized (lock) {
+			int pos = 0;
+			for (BackupZipper z : this.tasks) {
+				boolean waiting = z.getStatus() == 0;
+				if (waiting)
+					pos++;
+				if (id.equals(z.getId())) {
+					if (waiting)
+						return pos;
+					return z.getStatus() == 1 ? 0 : -1;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public void addTask(BackupZipper r) {
 		synchronized (lock) {
 			this.tasks.add(r);
